AppUser records a user's project access as two separate things: an "all projects visible" flag and a list of project ids that may be null, depending on how the user was built. Every caller that wants to know "may this user open project X?" has to combine the two on its own, remember that the list can be null, and compare boxed ids correctly. The user object should answer that question itself, for a single project and for a batch of candidate projects, so access decisions are made in one consistent way.

Right now AppUser holds project access as plain data. There is a boolean `allProjectVisable` with its getter and setter, and a `List<Long> projectIds` that is stored and returned by reference. The javadoc on `isAllProjectVisable` already says that nothing in the class keeps the flag and the list consistent. The comment in `getProjectIds` says the value may be null depending on the constructor or setter used. The third constructor leaves `projectIds` null on purpose. So the class knows that the two fields have to be read together, but it leaves that reading to whoever holds the object.

That matters because the rule for combining them is not obvious from the getters alone. A user built by the constructor that takes `dataroleType` has no project list at all. `ContextUtil.getCurrentUser` fills the list from request data and sometimes sets the flag to true. A caller that writes `user.getProjectIds().contains(id)` breaks with a NullPointerException for the first kind of user. A caller that checks only the list wrongly shuts out a user whose flag is set. A caller that compares ids with `==` on `Long` works for small ids and silently fails once ids leave the boxed cache range. Each of these is an easy mistake, and the object that owns the data is the natural place to make the decision once.

So I want a method on AppUser that takes one project id and says whether the user may access it. I also want a companion that takes a list of candidate ids and returns the ones the user may access. The second covers the common case of narrowing a query result or a request parameter list to what the user is allowed to see. These answer questions about this class's own fields, so they belong here and not in a utility next to `ContextUtil`.

The rule I settle on is this. A null project id is never accessible, because there is no project to grant. Otherwise, if `allProjectVisable` is true, the answer is true no matter what the list holds. Otherwise a null `projectIds` grants nothing. In all remaining cases the answer is `projectIds.contains(projectId)`, which uses `Long.equals` and so compares values, not references. I check the null id first so the batch method never copies a null through for an all-access user. The list being null and the list being empty then give the same answer, which matches how the third constructor's users should behave.

I could have made `getProjectIds` return an empty list instead of null, or made the flag and the list update each other in their setters. Both would change what existing callers get today. The test on `ContextUtil.getCurrentUser` expects `getProjectIds()` to equal exactly the list that was set, and some caller may well tell "never set" apart from "empty". Tying the setters together would also quietly change what gets serialized. Leaving the fields and accessors alone and adding read-only questions on top keeps every current caller and the stored form as they are. The serialVersionUID is fixed, and adding methods does not touch the serialized fields.

For the batch method, I return a fresh `ArrayList`, never null, and keep the candidates' order and any duplicates. The caller's list is only read. A null candidate list gives an empty result instead of an exception, since "nothing to filter" has an obvious answer. Null entries inside the candidate list are dropped by the single-id rule. The class already imports `List`, so I need an extra import for `ArrayList`. I write the type argument out explicitly so it reads like the rest of the file's pre-diamond style.

Take the user that `getCurrentUser` builds in the existing test: `projectIds` is [3, 4] and the flag is false. Today a caller asking about project 3 has to do its own `getProjectIds().contains(3L)`. With the new lines, the single-id check gives true for 3L and false for 5L. Filtering [5, 3, 4, 3] gives [3, 4, 3]. Now take a user made with the `dataroleType` constructor with the flag false. Today `getProjectIds().contains(3L)` throws because the list is null. With the new lines the check gives false and filtering [3, 4] gives an empty list. If that same user has the flag true, both 3L and 5L are accessible, and filtering [3, null, 5] gives [3, 5].

Some comments need mending so they stay true. The javadoc on `isAllProjectVisable` should still say the setters do not keep the two fields in step, but it should point to the new methods as the place where they are read together. The comment in `getProjectIds` should say that the access checks treat a null list as no granted projects. The comment in the third constructor should say that such users can access no project unless the flag is set, not only that the getter returns null.

A test should pin down these cases. The flag set with a null list grants any non-null id. The flag clear with a null list grants nothing. The flag clear with a populated list grants exactly its members, including an id above 127 built as a separate `Long` instance, to catch reference comparison. A null id is refused in every state. The batch method keeps order and duplicates, drops nulls, returns an empty list for null input, and leaves the input list unmodified.

Nothing outside this class has to change. `ContextUtil` keeps setting the fields the way it does. The existing test still gets `[3, 4]` from `getProjectIds()` and false from `isAllProjectVisable()`. Callers can move to the new checks whenever they next touch access code.

@@ -1,6 +1,7 @@
 package com.taldabex.framework.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,8 @@
             List<String> dataroleTypeValue)
     {
         // Leaves projectIds null, so getProjectIds returns null rather than an empty list for
-        // users built this way.
+        // users built this way, and canAccessProject grants them no project unless
+        // allProjectVisable is true.
         this.id = id;
         this.newId = newId;
         this.username = username;
@@ -150,7 +152,8 @@
      */
     public List<Long> getProjectIds()
     {
-        // May be null, depending on which constructor or setter was used.
+        // May be null, depending on which constructor or setter was used. canAccessProject and
+        // filterAccessibleProjectIds treat a null list as granting no project.
         return projectIds;
     }
     
@@ -164,8 +167,9 @@
     }
     
     /**
-     * Kept separately from projectIds; nothing in this class keeps the flag and the list
-     * consistent with each other.
+     * Kept separately from projectIds; the setters do not keep the flag and the list
+     * consistent with each other. canAccessProject and filterAccessibleProjectIds read the two
+     * together: when the flag is true every project is accessible, whatever the list holds.
      */
     public boolean isAllProjectVisable()
     {
@@ -310,5 +314,58 @@
         this.dataroleTypeValue = dataroleTypeValue;
     }
     
+    /**
+     * Whether this user may access the given project. A null projectId is never accessible.
+     * Otherwise a user with allProjectVisable set may access every project; a user without it
+     * may access only the projects in projectIds, and a null projectIds grants none. Ids are
+     * compared by value.
+     *
+     * @param projectId
+     *            the project to check
+     * @return true if this user may access the project
+     */
+    public boolean canAccessProject(Long projectId)
+    {
+        if (projectId == null)
+        {
+            return false;
+        }
+        if (allProjectVisable)
+        {
+            return true;
+        }
+        if (projectIds == null)
+        {
+            return false;
+        }
+        return projectIds.contains(projectId);
+    }
+    
+    /**
+     * Keeps only the candidate projects this user may access, by the same rule as
+     * canAccessProject. Order and duplicates of the candidates are kept; the candidate list
+     * itself is not modified.
+     *
+     * @param candidateIds
+     *            the projects to filter, may be null
+     * @return a new list of accessible project ids, empty but never null
+     */
+    public List<Long> filterAccessibleProjectIds(List<Long> candidateIds)
+    {
+        List<Long> accessible = new ArrayList<Long>();
+        if (candidateIds == null)
+        {
+            return accessible;
+        }
+        for (Long candidateId : candidateIds)
+        {
+            if (canAccessProject(candidateId))
+            {
+                accessible.add(candidateId);
+            }
+        }
+        return accessible;
+    }
+    
     
 }
